When a table row breaks across pages, an image cell in it ends up with the same image in both parts: each part counts its full height and draws it. An image should appear exactly once. It should stay in the first part if it fits in the height available there, or if the break is forced, and otherwise move whole to the later part. The part without the image should take up no height for it. Resetting a broken cell should give the image back to the part that passed it on, and an unformatted copy should follow the same rule.

The trouble starts in shrinkAndReturnOverflow. It takes a copy of the cell through getCopyWithSameSourceAndAttributes, moves the space-after to that copy and returns it. The copy holds the very same block, because copy.block is set to this.block, and the cell that was split keeps its block too. Neither mps nor forced has any say in the outcome, as the comment there openly admits.

From then on, nothing tells the two pieces apart. recalculateHeightOfContent adds block.recalculateHeight() whenever block is not null, and addObjectsToPageImpl positions and draws the block under the same condition. Both hold for both pieces, so a broken cell shows its image twice and asks for its full height twice. Splitting an image cell therefore never makes it any shorter, which defeats the point of a method whose name promises to shrink.

Take an image 90000 high, a paddingTop of 2000 and a split with mps at 60000 and forced false. Today the first piece still has a heightOfContent of 90000, the copy has 90000 as well, and both draw. What I want is 0 for the first piece and 90000 for the overflow, with one drawing. If mps is 120000 instead, the image fits, so the first piece should keep its 90000 and the overflow should drop to 0.

The simplest idea is to set block to null in the piece that loses the image, since the null checks are already in place. I decide against it. block is protected precisely so that ImageCellWithCaption can reach it, and that subclass probably reads it without expecting it to vanish halfway through layout. It would also destroy the knowledge needed to start the layout over. A private flag, imageInOtherPiece, keeps the reference intact and says exactly what is meant. A small showsImage method combines it with the null check, and formatting, measuring and drawing all ask that one question.

Slicing the image, with the upper part on one page and the rest on the next, is another possible reading of a split. Nothing I work with here offers to draw part of a block, and a picture cut in two is rarely what the author of a document wants. Moving it whole is the better behaviour, and the smaller one.

The fit test has to match how the image is placed. Drawing puts the block below area.y by paddingTop plus the vertical adjustment, so the least room it needs is paddingTop plus heightOfContent. I compare that sum with mps using less-than-or-equal: with the numbers above, 92000 keeps the image in the first piece and 91999 sends it on. This takes mps to be the height available to the cell including its top padding, which is probably right but has to be checked against the code that splits rows. I use heightOfContent rather than asking the block again, so that a subclass which counts more into that height is judged by its whole content.

The forced argument needs its own rule. It probably means that the caller cannot put the break off any longer, for instance because the row already starts at the top of a page. If an image taller than any page were always passed on, every piece would hand it to the next and the layout might never finish. So a forced split leaves the image where it is, even if it sticks out. With mps at 60000 and forced true, the first piece keeps its 90000 and the overflow gets 0.

Whichever piece gives up the image must also forget its height at once, since the copy is cloned with the old value and the first piece still carries its own. leaveImageOut therefore sets the flag and calls recalculateHeightOfContent. Going through that method, rather than writing 0 directly, lets a subclass that adds other content to the height keep counting it. Skipping formatToWidthImpl in the empty piece matters for a similar reason: the block is shared, and an empty piece must not copy its scale settings onto it or format it to another width.

A piece may be split again. If it has no image, the split leaves the flag alone and the clone inherits it, so both parts stay empty. If it does show the image, the same decision is taken afresh with the new mps. The image can thus travel through several pieces, but exactly one of them shows it at any time.

reset needs care. Today it only resets the block. If the first piece has passed its image on and the layout then starts again from that piece, the image would be gone for good, which is worse than drawing it twice. So the piece remembers the cell that took the image, in imageTaker, and reset takes it back, following the chain when the image has moved more than once. The later piece is emptied in the same step, so resetting both pieces in either order still leaves one image. This assumes reset means starting the layout over and is not called between placing one piece and the next; that still has to be checked.

Copies must not inherit that memory. getCopyWithSameSourceAndAttributes clones the cell, so a copy of a piece that passed its image on would otherwise believe that it may claim it too; I clear imageTaker there. returnUnformattedCopy builds a fresh cell and hands it the block, and should follow the rule that reset follows: a piece that passed the image on yields a copy with the image, while a later piece that never had it yields one without. setImage clears both fields, because a newly set image belongs to the cell that receives it. The XML loader, which makes a cell and then calls setImage, sees no difference.

ImageCellWithCaption calls super.formatToWidthImpl and super.addObjectsToPageImpl, so wherever it relies on the inherited split it gets the single image without any change of its own. Whether its caption then appears with both pieces is a separate question that I leave as it stands. Its private superHeight should be checked against a piece whose image is elsewhere, since it holds a height without the caption and may be taken from the block directly.

Tests should split a cell with room to spare, at the exact limit, one unit below it, and forced with too little room, and check each time that one piece reports the image height, the other reports 0, and the block is drawn once. Further cases should split an empty piece again, reset after one and after two hand-overs, and confirm that the space-after still ends up on the overflow only.

@@ -2,7 +2,9 @@
  * Holds one image block in a table cell. formatToWidthImpl copies the cell's scale settings to the
  * block and formats it. recalculateHeightOfContent takes the block's height, and
  * addObjectsToPageImpl places the block inside the padding, offset by the alignment adjustments. A
- * split returns a copy that shares the same block and takes over the space-after.
+ * split returns a copy that shares the same block and takes over the space-after. Only one piece of
+ * a split shows the image: the first one if the image fits there or the split is forced, otherwise
+ * the returned copy. The other piece neither formats, measures nor draws the block.
  */
 package lanlenor.tables;
 
@@ -17,6 +19,9 @@
 {
 
 	protected ImageBlock block; // protected so ImageCellWithCaption can access it
+
+	private boolean   imageInOtherPiece = false; // true if another piece of a split shows the image
+	private ImageCell imageTaker        = null;  // piece this cell passed its image on to, if any
 
 	/**
 	 * @return Width of image
@@ -35,11 +40,13 @@
 	public void setImage(ImageBlock _block)
 	{
 	  block = _block;
+	  imageInOtherPiece = false;
+	  imageTaker = null;
 	}
 
 	public void formatToWidthImpl(int mps, IPage ipage)
 	{
-	  if (block != null)
+	  if (showsImage())
 	  {
         // Scale values are copied only when set on the cell, so otherwise the block keeps its own
         // settings.
@@ -61,7 +68,7 @@
 	{
 	  this.heightOfContent = 0;
 
-	  if (block != null)
+	  if (showsImage())
 	  {
 	    this.heightOfContent += block.recalculateHeight();
 	  }
@@ -69,7 +76,7 @@
 
 	public void addObjectsToPageImpl(IPage page, int minHeightMps)
 	{
-	  if (block != null)
+	  if (showsImage())
 	  {
 	    block.area.x = area.x + area.paddingLeft + horizontalAdjustment();
 	    block.area.y = area.y - area.paddingTop - verticalAdjustment();
@@ -83,6 +90,7 @@
 	  // AreaProperties.
 	  ImageCell copy = (ImageCell)this.clone();
 	  copy.block = this.block;
+	  copy.imageTaker = null; // only the cell that passed the image on may take it back
 
 	  copy.appendAttributes(this);
       copy.setParent(this.getParent());
@@ -93,12 +101,61 @@
 
 	public Cell shrinkAndReturnOverflow(int mps, boolean forced)
 	{
-	  Cell overflow = this.getCopyWithSameSourceAndAttributes();
+	  ImageCell overflow = (ImageCell)this.getCopyWithSameSourceAndAttributes();
+	  if (showsImage())
+	  {
+	    // A forced split keeps the image here even if it is too high, so that an image higher than
+	    // a page is not passed on forever.
+	    if (forced || imageFitsInto(mps))
+	    {
+	      overflow.leaveImageOut();
+	    }
+	    else
+	    {
+	      this.leaveImageOut();
+	      this.imageTaker = overflow;
+	    }
+	  }
 	  // The space-after moves to the overflow copy, so it appears once, after the last piece. The
 	  // copy is returned whatever the values of mps and forced.
 	  overflow.area.spaceafter = this.area.spaceafter;
 	  this.area.spaceafter = 0;
 	  return overflow;
+	}
+
+	/**
+	 * @return true if there is an image and no other piece of a split shows it
+	 */
+	private boolean showsImage()
+	{
+	  return block != null && !imageInOtherPiece;
+	}
+
+	/**
+	 * @param mps Height available to this cell, including its top padding
+	 */
+	private boolean imageFitsInto(int mps)
+	{
+	  return area.paddingTop + this.heightOfContent <= mps;
+	}
+
+	private void leaveImageOut()
+	{
+	  imageInOtherPiece = true;
+	  recalculateHeightOfContent();
+	}
+
+	/**
+	 * Undoes passing the image on to a later piece. Does nothing if this cell did not pass it on.
+	 */
+	private void takeImageBack()
+	{
+	  if (imageTaker == null) return;
+	  imageTaker.takeImageBack(); // the later piece may have passed the image on as well
+	  imageTaker.leaveImageOut();
+	  imageTaker = null;
+	  imageInOtherPiece = false;
+	  recalculateHeightOfContent();
 	}
 
 	public boolean hasDynamicContent()
@@ -109,6 +166,7 @@
 
 	public void reset()
 	{
+	  takeImageBack();
 	  if (block != null) block.reset();
 	}
 
@@ -116,6 +174,8 @@
 	{
 		ImageCell copy = new ImageCell();
 		copy.setImage(block);
+		// As in reset(), a piece that passed its image on counts as its owner.
+		copy.imageInOtherPiece = this.imageInOtherPiece && this.imageTaker == null;
 		return copy;
 	}
 }
